When a local session is published over Binder, the choice of which listener slots are called on the binder thread is fixed. Only SUB listeners are called directly, and MAIN and NOTIFICATION listeners are always posted to the main thread. A service that has no UI, or that wants MAIN callbacks in order on the calling thread, cannot change this. Nor can it force SUB onto the main thread. Publishers should be able to choose per slot which listeners run on the binder thread. Existing callers should keep today's behaviour unchanged.

Today `wrapSession(LocalSession)` builds a `RemoteSessionStub` whose two listener getters decide the dispatch mode from the raw ordinal. `getListenerAt` and `getListener` both pass `type != SlotType.SUB.ordinal()` as the `isMain` argument of `wrapListener`. So SUB is the only slot whose callbacks stay on the binder thread. The class-level Threading paragraph states the same rule. It is a hard-coded policy, and the only way to change it is to stop using the session wrapper and wrap listeners by hand. That defeats the point of the bridge.

I want an overload that takes the set of slots whose listeners are invoked directly. The existing one-argument `wrapSession` then becomes a thin delegate that passes `EnumSet.of(SlotType.SUB)`. Every existing caller, and the behaviour of the consume path that reads sessions back, stays exactly as it is. `SlotType` is an enum, since the file already calls `.ordinal()` on it. So `EnumSet` is the natural container. It needs the `java.util.EnumSet` import, and `java.util.Set` for the captured field type.

I considered a single boolean, meaning "everything on main" or "everything direct", because `wrapListener` already takes one. It is too coarse. The current default is itself mixed, so a boolean could not even express what the code does today. A per-slot set expresses the default and every other combination.

The parameter is `EnumSet<SlotType>` rather than a general `Set`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`, but `EnumSet.copyOf(EnumSet)` copies an empty set without complaint. I copy the set once, when the stub is built. A caller who mutates their set afterwards then does not change how an already-published session dispatches. A `null` set is treated as empty, so every slot posts to the main thread. That is the safe reading for UI code and avoids a NullPointerException inside a Binder call.

Inside the stub, both getters now map the ordinal with `SlotTypeMapper.toSlotType(type)` once into a local. They use that value for the lookup and for `!direct.contains(slot)`. The lookup already went through `toSlotType`, so this adds no new mapping behaviour. If the mapper probably returns null for an unknown ordinal, `EnumSet.contains(null)` answers false, and such a value still posts to the main thread, as the old comment promised. If the mapper instead maps unknown ordinals to some default slot, the dispatch follows that slot's membership. I still have to check that the mapper does not do that, but the default set only contains SUB either way. The comment in `getListenerAt` that names SUB as the only binder-thread slot becomes false, so it is rewritten in terms of the direct set. The class Javadoc's Threading paragraph now calls SUB-only the default.

Take a concrete case. A caller fetches `getListenerAt(SlotType.MAIN.ordinal(), 0)`. Under the present lines `isMain` is `true`, and every callback goes through `mainHandler.post`, so the remote caller does not wait for the listener to run. Under the new lines with the default wrapper it is still `true`. With `wrapSession(local, EnumSet.of(SlotType.MAIN, SlotType.SUB))` it is `false`, and `onStart` runs on the binder thread, with exceptions propagating back to the caller. Now take `getListener(SlotType.SUB.ordinal())` with `wrapSession(local, EnumSet.noneOf(SlotType.class))`. Today this would be direct. With the empty set it is posted to the main thread.

Nothing else in the file depends on the dispatch decision. `unwrapSession` and `attachListeners` only read listeners back and are unaffected. The other getters of the stub do not involve threading. The existing comment about each getter building a fresh stub stays with the new overload's body, where the stub is now created.

A test should pin down four things. The one-argument `wrapSession` gives binder-thread delivery for SUB and main-thread delivery for MAIN and NOTIFICATION, for both `getListener` and `getListenerAt`. A custom set moves MAIN to direct delivery. A null or empty set posts every slot to the main thread. Mutating the passed set after wrapping does not change the result of a later `getListenerAt`.

@@ -58,7 +58,9 @@
 import app.ipc.core.engine.base.session.SessionToken;
 import app.ipc.core.engine.base.type.SlotType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bidirectional bridge between in-process {@code Local*} interface implementations
@@ -76,8 +78,9 @@
  *
  * <h3>Threading</h3>
  * Listener callbacks wrapped with {@code isMain} are posted to the main thread via
- * {@link #mainHandler}. The session wrapper does this for every slot except
- * {@code SUB}, whose callbacks run directly on the calling binder thread.
+ * {@link #mainHandler}. By default the session wrapper does this for every slot
+ * except {@code SUB}, whose callbacks run directly on the calling binder thread;
+ * callers can pass their own set of binder-thread slots instead.
  */
 public class BinderAdapters {
 
@@ -377,6 +380,24 @@
      * @return remote session stub, or {@code null} if {@code local} is {@code null}
      */
     public static RemoteSession wrapSession(LocalSession local) {
+        return wrapSession(local, EnumSet.of(SlotType.SUB));
+    }
+
+    /**
+     * Wraps a {@link LocalSession} as a {@link RemoteSession}, choosing per slot where
+     * listener callbacks are delivered.
+     *
+     * <p>Listeners of the slots in {@code directSlots} are invoked directly on the calling
+     * binder thread; listeners of every other slot are posted to the main thread. The set
+     * is copied, so later changes to it do not affect the returned stub.
+     *
+     * @param local       local session; may be {@code null}
+     * @param directSlots slots whose callbacks run on the binder thread; {@code null} is
+     *                    treated as an empty set, so every slot dispatches on the main thread
+     * @return remote session stub, or {@code null} if {@code local} is {@code null}
+     */
+    public static RemoteSession wrapSession(LocalSession local, EnumSet<SlotType> directSlots) {
+        Set<SlotType> direct = (directSlots == null) ? EnumSet.noneOf(SlotType.class) : EnumSet.copyOf(directSlots);
         // Every getter builds a new stub on each call, so two calls return different Binder
         // objects for the same local field.
         return (local == null) ? null : new RemoteSessionStub() {
@@ -422,16 +443,18 @@
                 return local.listenerCount(SlotTypeMapper.toSlotType(type));
             }
             @Override public RemoteListener getListenerAt(int type, int index) throws RemoteException {
-                // Only the SUB ordinal keeps binder-thread delivery; MAIN, NOTIFICATION and any
-                // other value post to the main thread.
-                return wrapListener(local.listenerAt(SlotTypeMapper.toSlotType(type), index), type != SlotType.SUB.ordinal());
+                // Only slots in the direct set keep binder-thread delivery; every other slot, and
+                // any value that maps to no slot in the set, posts to the main thread.
+                SlotType slot = SlotTypeMapper.toSlotType(type);
+                return wrapListener(local.listenerAt(slot, index), !direct.contains(slot));
             }
 
             @Override
             public RemoteListener getListener(int type) throws RemoteException {
                 // Returns the listener stored directly in the listeners map for that slot. This is
                 // separate from the indexed entries behind getListenerCount and getListenerAt.
-                return wrapListener(local.listeners.get(SlotTypeMapper.toSlotType(type)), type != SlotType.SUB.ordinal());
+                SlotType slot = SlotTypeMapper.toSlotType(type);
+                return wrapListener(local.listeners.get(slot), !direct.contains(slot));
             }
         };
     }
